When the font library can't answer a query, the font picker has no way to say so. A failed list query or a failed lookup of the selected font goes unhandled and can take the screen down. A family without loadable files shows an "Abc" sample in the default font, or a blank detail panel, as if nothing were wrong. An unsupported category throws with no message.

Users should see what failed and why, and be able to retry without losing search or categories. Missing samples should say so, and the category exception should name the category.

The picker depends on two flows from the library: the lookup for the selected entry and the list query built by loadEntries. Both go straight into collectAsState(null). That function has only a value to hand back, so it cannot report a failure. If either flow throws, the exception escapes into the coroutine that serves the composition, and nothing in the picker stands in its way. The likely result is that the whole screen goes down, or the app with it, over one bad read.

The quieter failures are in the samples. FontSample always draws "Abc" and passes a null fontFamily unless the state is Ready. A family that ended up Empty therefore gets the default typeface, with no sign that this isn't the real font. FontPreviewList turns everything except Ready into an empty list, so the same family opens onto a white panel with no rows. In both places a finished but fruitless load looks like either success or nothing at all.

The last gap is the else branch of loadEntries. It throws a bare NoWhenBranchMatchedException, so a category the font library can't query leaves a stack trace that never says which category it was. That is a programming mistake and not a runtime condition, so I still want it to throw, and with the same type. It only needs a message carrying the category.

For the flows, the catch operator from kotlinx.coroutines is the right tool. It handles exceptions from the upstream query and lets cancellation through. That matters because changing the query text cancels the old collection as a matter of course, and this must not look like an error. A try block around the call to loadEntries would miss most failures, since a cold flow normally throws while it is being collected, not while it is being built.

Each failure goes into a small state holder remembered with the same keys as the flow it belongs to. When the search text, category or selected entry changes, a fresh holder starts at null, so an old message can't linger over a new query. A superseded flow also only ever writes to its own holder. With a single unkeyed holder I would have to clear it by hand in several places.

A subtle point is that collectAsState keeps its last value when the flow it collects is replaced. Suppose the list for "rob" has loaded and the query for "robo" then fails. The state still holds the "rob" entries, and showing them under an error message would be misleading. I therefore drop the collected value whenever the matching error is set, and do the same for the selected entry, so a failed lookup can't leave the previous font's popup open.

Dropping the list creates a new problem in FontLibraryList, because a null list there means loading. A failure would then show as a load that never ends. Passing an empty list instead would set the empty flag and suggest that the library has no matching fonts, which is just as wrong. I add a trailing failed parameter that defaults to false, and the loading flag becomes entries == null && !failed. Calls that leave it out get the same two flags as today.

For the message I considered the snackbar host, since the deleter already reports through it. Snackbars queue behind one another, though, so one that stays up until the user acts would hold back the deleter's own messages, and a short one would vanish and leave an unexplained empty list. A bar above the list avoids both problems. It sits in a Column, and the list takes the remaining height through weight(1f), so the list and the controls it is given stay in place under the bar.

The bar states what could not be done, followed by the exception's message, or the exception itself when it has none. This file has no logger, and once the exception is caught the bar is the only place where the cause survives, so I'd rather show a slightly technical reason than hide it. The text is limited to two lines so that a long database message can't push the list off the screen.

Retry works through a counter that is one of the keys for both flows and both error holders. Raising it builds new flows and clears both errors in the same recomposition. One counter is enough: if only the list failed, the entry lookup is simply collected again, and its last value stays on screen in the meantime. The counter also covers a failed lookup of the selected font, where tapping the same card again may change nothing because the selection is already that id.

Take the search "rob" with a query that throws IllegalStateException("disk I/O error"). Today the exception leaves the collection unhandled. With the new behaviour listError holds it, the list receives null with failed set to true, both flags are false, and the bar reads "Could not load fonts: disk I/O error" beside a Retry button. If the next attempt succeeds with three entries, the bar goes away and the three cards appear. If the exception had no message, the text after the colon would be java.lang.IllegalStateException.

For the samples, take a family "Foo" whose load ends Empty. The card shows "Abc" at 30.sp in the default typeface today, and will show "No preview" at 12.sp, a size meant to suit a small square. The detail panel goes from zero rows to the single line "No font files could be loaded for Foo". While the state is Idle, the card keeps "Abc" and its placeholder and the panel stays free of text, so the message doesn't flash up during a normal load. A Ready result with an empty list also gets the line, which is right, because there is nothing to draw there either.

There are failures I leave alone. The load behind rememberLoadedFont reports through LoadState, and I assume it ends in Empty when files can't be read; that still has to be checked, because an exception escaping from it would not be covered here. The category exception is also thrown while the flow is being built, before catch applies, so it still surfaces as a crash. For a mistake in the code that is the better outcome, now that it says which category caused it.

Tests should use a library whose list flow throws once and then succeeds. They should pin that the bar shows the cause, that neither the loading nor the empty flag is set, that Retry brings the entries in, and that changing the query clears the bar. A second case should load one list and then fail the next query, to make sure the old entries disappear. The same goes for a selected font whose lookup fails after another one was open. The sample and the detail panel each need an Idle, an Empty and a Ready case, and loadEntries needs one check that the exception keeps its type and its message contains the category.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +71,7 @@
 import app.shared.db.fontLibrary
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -100,16 +102,17 @@
 }
 
 @Composable
-fun FontLibraryList(lib: FontLibrary, state: SelectionState, entries: List<FontEntry>?, onImport: () -> Unit, scaffoldState: ScaffoldState, deleter: (EntryId, String) -> Unit, modifier: Modifier = Modifier) {
+fun FontLibraryList(lib: FontLibrary, state: SelectionState, entries: List<FontEntry>?, onImport: () -> Unit, scaffoldState: ScaffoldState, deleter: (EntryId, String) -> Unit, modifier: Modifier = Modifier, failed: Boolean = false) {
     // The empty flag holds only once entries have loaded and the list is empty, while null entries
-    // mean still loading, so the two flags are never true together. The setter lambdas are
+    // mean still loading, so the two flags are never true together. After a failed query entries
+    // are null as well, but nothing is on its way, so neither flag is set. The setter lambdas are
     // remembered per state object, so the same instances are passed on every recomposition.
     EntryList(
         "Font Library",
         lib,
         GlobalScope,
         entries != null && entries.isEmpty(),
-        entries == null,
+        entries == null && !failed,
         remember(state) { { query: String -> state.query = query } },
         { AppIcon(AppIcons.Font) },
         { IconButton(onImport) { AppIcon(AppIcons.Add) } },
@@ -185,7 +188,8 @@
             ItemKind.All -> entries(null, null, family)
             ItemKind.Imported -> imported(family)
             is ResTag -> entries(TagId(category.id), null, family)
-            else -> throw NoWhenBranchMatchedException()
+            // A kind without a query is a programming mistake, so the message names it.
+            else -> throw NoWhenBranchMatchedException("No font library query for category $category")
         }
 
 @Composable
@@ -202,10 +206,18 @@
         shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
         color = MaterialTheme.colors.surface,
     ) {
-        // The flow is rebuilt only when the selected id changes. With no selection it is null, so
-        // entry stays null and no popup content is created.
-        val entryFlow = remember(state.entry) { state.entry?.let { lib.entry(it.id) } }
-        val entry = entryFlow?.collectAsState(null)?.value
+        // Raised by the Retry button. Both flows and both errors are keyed on it, so a retry
+        // clears the errors and queries the library again.
+        val attempt = remember { mutableStateOf(0) }
+        val retry = { attempt.value += 1 }
+        // The flow is rebuilt only when the selected id changes or on a retry. With no selection
+        // it is null, so entry stays null and no popup content is created. collectAsState keeps
+        // its last value when the flow changes, so a failed lookup has to hide it explicitly.
+        val entryError = remember(state.entry, attempt.value) { mutableStateOf<Throwable?>(null) }
+        val entryFlow = remember(state.entry, attempt.value) {
+            state.entry?.let { selected -> lib.entry(selected.id).catch { entryError.value = it } }
+        }
+        val entry = entryFlow?.collectAsState(null)?.value?.takeIf { entryError.value == null }
         val scaffoldState = rememberScaffoldState()
         // Created once here and shared by the list and the preview, so deletions from either
         // report through the same snackbar host.
@@ -226,20 +238,62 @@
             },
             Modifier.fillMaxHeight(),
         ) {
-            // The query is rebuilt only when the query text or category changes. collectAsState
-            // starts at null, so the list shows its loading state until the first result arrives.
-            val entries = remember(state.query, state.category) { lib.loadEntries(state.query, state.category) }
-                .collectAsState(null)
-            FontLibraryList(lib, state, entries.value, { picker.pick() }, scaffoldState, deleter)
-        }
+            // The query is rebuilt only when the query text or category changes or on a retry.
+            // collectAsState starts at null, so the list shows its loading state until the first
+            // result arrives or the query fails.
+            val listError = remember(state.query, state.category, attempt.value) {
+                mutableStateOf<Throwable?>(null)
+            }
+            val entries = remember(state.query, state.category, attempt.value) {
+                lib.loadEntries(state.query, state.category).catch { listError.value = it }
+            }.collectAsState(null)
+            Column {
+                entryError.value?.let { LoadErrorBar("Could not open the font", it, retry) }
+                listError.value?.let { LoadErrorBar("Could not load fonts", it, retry) }
+                FontLibraryList(
+                    lib,
+                    state,
+                    // Entries left over from an earlier query must not pass for this one's result.
+                    entries.value.takeIf { listError.value == null },
+                    { picker.pick() },
+                    scaffoldState,
+                    deleter,
+                    Modifier.weight(1f),
+                    listError.value != null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells what failed and why, next to a Retry button. A cause without a message is shown as its
+ * class name.
+ */
+@Composable
+private fun LoadErrorBar(what: String, cause: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().background(MaterialTheme.colors.error).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$what: ${cause.message ?: cause}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.onError,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        TextButton(onRetry) { Text("Retry", color = MaterialTheme.colors.onError) }
     }
 }
 
 @Composable
 fun FontSample(fontFamily: String, modifier: Modifier = Modifier) {
-    // Uses one best face per family. While Idle the box gets the loading placeholder, and while
-    // Idle or Empty the text falls back to the default font.
+    // Uses one best face per family. While Idle the box gets the loading placeholder and the text
+    // falls back to the default font. Once loading ends without a face, the text says so, because
+    // a sample in the default font would pass for the real one.
     val font = rememberLoadedFont(fontFamily, FontFamilyMapper)
+    val missing = font !is LoadState.Idle && font !is LoadState.Ready
     Box(
         modifier
             .then(Modifier.background(Color.White, RectangleShape))
@@ -247,9 +301,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            "Abc",
+            if (missing) "No preview" else "Abc",
             color = Color.Gray,
-            fontSize = 30.sp,
+            fontSize = if (missing) 12.sp else 30.sp,
             fontFamily = if (font is LoadState.Ready) font.value else null,
         )
     }
@@ -269,8 +323,12 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Idle and Empty both give an empty list, so only a Ready result adds rows.
+            // Idle and Empty both give an empty list, so only a Ready result adds sample rows.
             val list = (if (files is LoadState.Ready) files.value else null) ?: emptyList()
+            // Once loading has ended, an empty list is explained instead of left blank.
+            if (files !is LoadState.Idle && list.isEmpty()) {
+                item { Text("No font files could be loaded for $fontFamily", color = Color.Gray) }
+            }
             items(list.size) { index ->
                 Text(fontFamily, color = Color.Gray, fontFamily = list[index].family)
             }
